A login response with code 1 counts as successful as soon as it carries a data object, even when the username or token is missing, null or empty. Such incomplete results should be reported as a failed login and leave the user untouched, so nobody continues with blank login details.

The success path asks only whether the data object exists. After that it copies username, token and guid with optString, which never complains: a missing key comes back as an empty string, and an explicit JSON null comes back as the text "null". The shared User is therefore overwritten with unusable values, and as the header comment says, message 7 is posted and getSidLogin is called as though the login had worked.

Take a response whose code is 1 and whose data is {"username":"anna"}. Today dataObj is not null, so the name becomes "anna", the sid and guid become empty strings, and the login goes on. With the completeness test the token is found missing, the condition is false, and the user sees the login_failed toast with the User unchanged. With {"username":"anna","token":"t1","guid":"g1"} the condition holds and the same three values are copied as before.

I put the test into the existing condition, ahead of the first setter. Checking the User after copying would be too late, because the old values would already be gone. Joining it to the null check also means an incomplete object shares the outcome of an absent one, so no new message text is needed. The null case needs its own isNull call, since an emptiness check alone would accept the text "null" as a token.

I require only username and token. A response without a guid still logs in as it does now, because I have no grounds to call it essential; whether the server ever omits it on purpose should be checked. The header comment describes the success condition, so it has to mention the two fields. Tests should pin down a missing, a null and an empty value for each required field, asserting that the User keeps its earlier values, plus one complete response and one lacking only the guid. StartActivity constructs the callback with itself and a user, and that stays valid.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a login post for the start activity. When the response JSON has code 1 and
- * a data object, it copies the username, token and guid into the shared User. It then posts
- * message 7 with that user to the activity's handler and calls getSidLogin. Every other outcome,
- * including malformed JSON, shows the login_failed toast.
+ * a data object with a non-empty username and token, it copies those and the guid into the shared
+ * User. It then posts message 7 with that user to the activity's handler and calls getSidLogin.
+ * Every other outcome, including malformed JSON, shows the login_failed toast.
  */
 package com.tortemex.discovery.activity;
 
@@ -46,7 +46,7 @@
                 int code = responseObject.optInt("code");
                 if (code == 1) {
                     JSONObject dataObj = responseObject.optJSONObject("data");
-                    if (dataObj != null) {
+                    if (dataObj != null && hasLoginFields(dataObj)) {
                         user.setIfengname(dataObj.optString("username"));
                         user.setIfengsid(dataObj.optString("token"));
                         user.setIfengGuid(dataObj.optString("guid"));
@@ -69,4 +69,14 @@
             }
         }
     }
+
+    // A login needs both the username and the token. The guid may be absent.
+    private static boolean hasLoginFields(JSONObject dataObj) {
+        return hasText(dataObj, "username") && hasText(dataObj, "token");
+    }
+
+    // optString turns a JSON null into the text "null", so null is ruled out separately.
+    private static boolean hasText(JSONObject dataObj, String key) {
+        return !dataObj.isNull(key) && !TextUtils.isEmpty(dataObj.optString(key));
+    }
 }
